When more than six photos go into this long picture, only the first six get a cell and the rest vanish without a trace. Someone who shares the result, or receives it, has no hint that the roll holds more than is shown. Please have the picture state how many photos were left out, as a small count such as "+3" on the last photo of the grid. It has to stay readable on bright photos. Pictures with six photos or fewer must come out exactly as they do today.

The grid drawn by drawOver3 has two columns and three rows, so it holds six cells of 182x122. The last one is created under length>5, at 182, 264, with photo index 5. Nothing after that looks at the length for a seventh photo, and the comment above the function says outright that photos past the sixth get no cell. The limit is deliberate, but the finished picture never admits to it.

With nine photos, length>5 holds, the sixth cell is added, and the code moves straight on to building the canvas. Photos seven to nine leave no mark, so the grid looks the same as one made from exactly six. Whether the screen that picks photos ever passes more than six is something I still have to check. This function accepts any larger count silently, though, so it is the right place to say what was dropped.

The obvious alternative is to add rows until every photo fits. I decide against it here. The third row already ends at 386, and a fourth would need a taller canvas and a taller draft, with background artwork that is probably drawn for the present height. Stretching that image could distort it, and a long roll would become a very different picture. A count on the last cell answers the actual question, how many are missing, and leaves the layout alone.

I put the count in the bottom right corner of the sixth cell, because that is where the eye ends when reading the grid. It goes into the same child list straight after that cell's own items, so it should be painted on top of the photo. That relies on items being drawn in list order, which the cells probably depend on already, since they stack a frame, a photo and a label.

The text needs its own paint. drawOver3 sets txtPaint to size 9 for the cell numbers, and paints are handed to the items by reference, so enlarging that one for the count would probably enlarge every number as well. datePaint is reserved for the stamp and is dark grey, which would be lost on many photos. The new morePaint is white at size 16, uses the same trash_hand font, and has a soft dark shadow so that the digits hold up against a bright sky. It is assigned in initConfig next to the other two, before any drawing function runs.

The width of the text varies with the count, so a fixed left position would either leave "+1" floating away from the edge or push a three-digit count past it. I measure the string with the paint and subtract that width plus 8 units from the right edge of the cell. Text size and coordinates should both be in draft units, so the measurement fits the position. For the vertical position I stay 24 units above the bottom of the cell. I am not certain whether the builder treats y as the baseline or the top of the text, and at size 16 that margin keeps the text inside the cell either way.

For nine photos the new code gives the text "+3", with its right end at 356 and y at 362, inside a sixth cell that spans 182 to 364 across and 264 to 386 down. For seven photos it gives "+1" in the same corner. For six photos length>GRID_CAPACITY is false and no item is added, so the child list is the same as before. Four and five photos never reach the count either.

The number six now matters in two ways, as the threshold and as the amount to subtract, so I give it a name. I make it a compile-time constant rather than an instance property. I do not know at what point the base builder calls initConfig, and if it ever did so during construction, an ordinary property would still be zero. The constructor keeps its shape, which matters because LordeVoStyleResolver refers to this class by its name, so instances are probably created reflectively.

Two comments would become false and need to change along with the code. The header says initConfig sets up two shared paints, and there will be three. The comment on drawOver3 says only that later photos get no cell, and it should now add that they are counted on the sixth.

A test should build the style with six, seven and nine photos and look at the canvas children. Six should yield no text starting with a plus sign, seven exactly one reading "+1", and nine exactly one reading "+3", placed last in the list. It should also check that the cell numbers still use the size 9 paint. By eye, I would look at how the plus sign renders in trash_hand, since the font may lack that glyph and fall back to a system one.

@@ -1,8 +1,9 @@
 /*
- * Builds the item list for a long picture of Centuria100 photos. initConfig sets up two shared
+ * Builds the item list for this style's long picture. initConfig sets up three shared
  * paints and picks the draft height from the photo count. It then hands off to drawLess, which
  * stacks up to three photos in one column, or to drawOver3, which lays them out in a two-column
- * grid, and finally adds a date stamp that carries a month letter. Each photo cell comes from
+ * grid and counts the photos that do not fit, and finally adds a date stamp that carries a month
+ * letter. Each photo cell comes from
  * createItem, which adds a frame, the inset photo and a rotated number label to a child list. That
  * list becomes the children of one rounded CANVAS item. The paints are lateinit, so initConfig
  * must assign them before either draw path runs.
@@ -44,6 +45,19 @@
      * Used only for the date stamp added at the end of initConfig.
      */
     lateinit var datePaint:Paint
+    /**
+     * Used only for the count of left-out photos on the last grid cell. It is separate from
+     * txtPaint because the number labels share that object and its text size.
+     */
+    private lateinit var morePaint:Paint
+
+    companion object {
+        /**
+         * Number of cells in the two-column grid of drawOver3.
+         */
+        private const val GRID_CAPACITY = 6
+    }
+
     /**
      * Adds three items for one cell to the given child list, with coordinates relative to the
      * enclosing canvas; the photo sits one unit inside the frame on each side, so a 273x183 cell
@@ -141,10 +155,40 @@
 
 
     /**
+     * Adds a "+N" text to the bottom right corner of a cell, where N is the number of photos that
+     * have no cell of their own. The text is measured so that it always ends 8 units before the
+     * right edge of the cell, however many digits it has.
+     */
+    private fun createMoreLabel(
+        items: ArrayList<LordeVoItem>,
+        x:Float,
+        y:Float,
+        width:Float,
+        height:Float,
+        hidden:Int,
+        ){
+
+        val txt = "+$hidden"
+        items.add(
+            LordeVoItem(
+                type = LordeVoItem.Type.TXT,
+                x = x+width-8-morePaint.measureText(txt),
+                y = y+height-24,
+                rotate = 0f,
+                txt = txt,
+                paint = morePaint
+            )
+        )
+
+    }
+
+
+
+    /**
      * Fills a two-column grid of 182x122 cells with rows at 0, 132 and 264; the two columns give
      * the 364 width and the third row ends at 386. The first four cells are added without checks,
-     * which relies on initConfig calling this only for more than three photos, and photos past the
-     * sixth get no cell.
+     * which relies on initConfig calling this only for more than three photos. Photos past the
+     * sixth get no cell; their number is shown on the sixth one instead.
      */
     private fun drawOver3(){
         txtPaint.textSize = 9f
@@ -170,6 +214,9 @@
         }
         if (length>5){
             createItem(items,182f,264f,182f,122f,5)
+        }
+        if (length>GRID_CAPACITY){
+            createMoreLabel(items,182f,264f,182f,122f,length-GRID_CAPACITY)
         }
         val canvas = LordeVoItem(
             type = LordeVoItem.Type.CANVAS,
@@ -207,6 +254,13 @@
         txtPaint =   Paint().also {
             it.color = Color.parseColor("#ffffff")
             it.typeface = ResourcesCompat.getFont(context, R.font.trash_hand)
+        }
+        morePaint =   Paint().also {
+            it.textSize = 16f
+            it.color = Color.parseColor("#ffffff")
+            it.typeface = ResourcesCompat.getFont(context, R.font.trash_hand)
+            // keeps the white count readable on bright photos
+            it.setShadowLayer(2f, 0f, 1f, Color.parseColor("#99000000"))
         }
         datePaint =   Paint().also {
             it.textSize = 16f
